The registration model builds its parameter array from nine near-identical hand-copied blocks. Each block repeats the same emptiness check, builds the name/value object, appends it and bumps the running count. Adding a field means copying a block, and a copy that forgets the count or misnames a key would silently desynchronise the array from the reported total.

Entries should be built and counted in one place, with each field reduced to a single declaration of its name and value. The JSON produced must not change at all: the same names including the lower-case one, the same order, a numeric question id, and the same counting.

Today `toJsonArray` is a run of nine `if` blocks, one per field. Eight of them test a string with `value != null && !("".equals(value))`. The ninth tests `questionId >= 0`. Each block then creates a fresh `JSONObject`, puts `"ParamName"` and `"ParamValue"`, appends the object to `nameValues` and increments `paramCount`. The five lines that do the real work are identical in every block except for the key and the value expression. Each field therefore costs about seven lines, and the invariant "every appended entry is counted exactly once" is enforced only by copying carefully.

That invariant matters because `getParamCount` is public and the model's tests check it. If one block drops its `paramCount++`, nothing fails at compile time. The array and the count just drift apart. The same goes for a block that tests one field but puts another, which copy-paste makes easy. The weakness is not in the output today. It is in how the output is built.

I want the mechanics in one private method that takes the target array, the parameter name and the value. It builds the object, appends it and counts it. A second private method wraps the string emptiness rule and delegates to the first, so the eight string fields become one call each. `toJsonArray` then reads as an ordered list of the wire names next to the fields that feed them. Order matters to the receiver, and it becomes obvious at a glance.

The question id keeps its own explicit `if (questionId >= 0)` guard around a direct call to the building method, because its rule differs from the strings. I considered giving it a dedicated int helper. But it is the only int field, and a third method for one call site adds more than it removes. Keeping the condition inline also keeps its existing comment right beside it. That comment explains that the default 0 means the entry is normally sent, and it stays true word for word.

Another option the shape of the code suggests is a table: a `LinkedHashMap` of name to value, or parallel arrays, walked in a loop. I reject it. The int field needs a different inclusion rule, so the loop would need a special case anyway. A map would allocate on every call just to restate what nine method calls say directly. Reflection over the fields is also out, because the wire names do not follow the field names uniformly (`"QuestionID"` versus `questionId`, and `"ifSmsNotify"` keeps its lower-case start).

The value parameter of the building method is typed `Object` so that it can carry both strings and the boxed question id. That raises one thing to check. The old code called `put(String, int)`, and the new path calls `put(String, Object)` with `Integer.valueOf(questionId)`. In org.json both store an `Integer` under the key. An `Integer` is a finite number, so the object-taking overload accepts it without complaint, and it serialises as a bare JSON number. `"ParamValue":0` stays `"ParamValue":0` and does not become `"0"`. I box explicitly so that the reader does not have to wonder which overload autoboxing picks.

Both helpers are instance methods, not static, because they increment `paramCount`, which is per-instance state. They are private, which keeps the public surface identical. Private matters here for another reason too. The class is `Serializable` without a declared `serialVersionUID`, and the default computation leaves out private methods, so adding these two does not alter the computed stream identifier. Any stored or transmitted instances stay compatible. No field is added, removed or renamed.

The comments travel with their entries. The note that `"ifSmsNotify"` deliberately starts with a lower-case letter moves to just above that single call. The question id comment stays above its guard. The short Chinese trailing comments stay on the line that names each parameter, so the code keeps its existing comment style. The class-level comment already describes the behaviour as one entry per non-empty string field, in declaration order, with `questionId` included at zero or above and `paramCount` not reset. All of that remains true, so it needs no change.

For an example, take a fresh instance with only `userName = "amy"`. Under the present lines, the regSource, msisdn, email, password, payPwd and ifSmsNotify blocks are skipped. The UserName block appends `{"ParamName":"UserName","ParamValue":"amy"}`. The question id block appends `{"ParamName":"QuestionID","ParamValue":0}`. The pwdAns block is skipped. The result is a two-element array, and `paramCount` goes from 0 to 2. Under the new lines the string helper returns early for each null field. It delegates for `"amy"`, which appends and counts once. The guard passes for 0, so the builder appends the numeric entry and counts again. The same two-element array comes back in the same order, and the count is 2.

A second case covers the registration request's defaults: `regSource = "2"` and `ifSmsNotify = "0"`, with everything else unset. Today that yields RegSource, then ifSmsNotify, then QuestionID with 0, three entries. Under the new lines the calls run in the same sequence: RegSource first, ifSmsNotify seventh, the question id eighth. The output is the same three entries in the same order, and the count rises by 3. Note that `"0"` as a string is non-empty and is still sent. Only `null` and `""` are filtered, exactly as before.

The edge cases need to behave identically. An empty string such as `email = ""` must still be skipped and not counted. The helper uses the same `"".equals(value)` test, so it is. A whitespace-only string like `" "` was never trimmed and still is not, so it is sent. A negative `questionId`, say -1, fails the guard and adds nothing, as today. Calling `toJsonArray` twice on the same instance still returns equal arrays, while `paramCount` keeps accumulating, because the increment lives in the builder and nothing resets it. Any `JSONException` from `put` still propagates out of `toJsonArray`, since both helpers declare it.

Nothing else in the program needs to change. The payment manager only calls `toJsonArray()` and embeds the result. The request class only assigns public fields. The existing test, with `userName = "player1"` and `email = ""`, still sees a count of 2: one for the user name, none for the empty email, one for the question id.

A test should pin down the full serialised output for a fully populated instance. That means all nine entries in declaration order, with `"ifSmsNotify"` lower-case and `"QuestionID"`'s value a number, not a string. It should also check the count for that case, the skip behaviour for `null` versus `""` versus a negative id, and that two consecutive calls double the reported count while returning equal arrays. Together these lock in byte-for-byte compatibility of the refactored builder.

@@ -57,84 +57,45 @@
 	 */
 	public final JSONArray toJsonArray() throws JSONException {
 		JSONArray nameValues = new JSONArray();
-		if (regSource != null && !("".equals(regSource))) {
-			JSONObject nameValue = new JSONObject();
-			nameValue.put("ParamName", "RegSource");// 注册源
-			nameValue.put("ParamValue", regSource);
-			nameValues.put(nameValue);
-			paramCount++;
-		}
+		putText(nameValues, "RegSource", regSource);// 注册源
+		putText(nameValues, "Msisdn", msisdn);// 手机号码
+		putText(nameValues, "Email", email);// 邮箱地址
+		putText(nameValues, "UserName", userName);// 用户名
+		putText(nameValues, "Password", password);// 密码
+		putText(nameValues, "PayPwd", payPwd);// 支付密码
+		// Unlike the other names, this one starts with a lower-case letter, as the receiver
+		// expects it.
+		putText(nameValues, "ifSmsNotify", ifSmsNotify);// 开启消息推送
 
-		if (msisdn != null && !("".equals(msisdn))) {
-			JSONObject nameValue = new JSONObject();
-			nameValue.put("ParamName", "Msisdn");// 手机号码
-			nameValue.put("ParamValue", msisdn);
-			nameValues.put(nameValue);
-			paramCount++;
-		}
-
-		if (email != null && !("".equals(email))) {
-			JSONObject nameValue = new JSONObject();
-			nameValue.put("ParamName", "Email");// 邮箱地址
-			nameValue.put("ParamValue", email);
-			nameValues.put(nameValue);
-			paramCount++;
-		}
-
-		if (userName != null && !("".equals(userName))) {
-			JSONObject nameValue = new JSONObject();
-			nameValue.put("ParamName", "UserName");// 用户名
-			nameValue.put("ParamValue", userName);
-			nameValues.put(nameValue);
-			paramCount++;
-		}
-
-		if (password != null && !("".equals(password))) {
-			JSONObject nameValue = new JSONObject();
-			nameValue.put("ParamName", "Password");// 密码
-			nameValue.put("ParamValue", password);
-			nameValues.put(nameValue);
-			paramCount++;
-		}
-
-		if (payPwd != null && !("".equals(payPwd))) {
-			JSONObject nameValue = new JSONObject();
-			nameValue.put("ParamName", "PayPwd");// 支付密码
-			nameValue.put("ParamValue", payPwd);
-			nameValues.put(nameValue);
-			paramCount++;
-		}
-
-		if (ifSmsNotify != null && !("".equals(ifSmsNotify))) {
-			JSONObject nameValue = new JSONObject();
-			// Unlike the other names, this one starts with a lower-case letter, as the receiver
-			// expects it.
-			nameValue.put("ParamName", "ifSmsNotify");// 开启消息推送
-			nameValue.put("ParamValue", ifSmsNotify);
-			nameValues.put(nameValue);
-			paramCount++;
-		}
-
-	
 		// questionId is an int that defaults to 0, so this entry is sent as a JSON number unless
 		// the field is set to a negative value.
 		if (questionId >= 0) {
-			JSONObject nameValue = new JSONObject();
-			nameValue.put("ParamName", "QuestionID");// 问题编号
-			nameValue.put("ParamValue", questionId);
-			nameValues.put(nameValue);
-			paramCount++;
+			putParam(nameValues, "QuestionID", Integer.valueOf(questionId));// 问题编号
 		}
 
-		if (pwdAns != null && !("".equals(pwdAns))) {
-			JSONObject nameValue = new JSONObject();
-			nameValue.put("ParamName", "PwdAns");// 答案
-			nameValue.put("ParamValue", pwdAns);
-			nameValues.put(nameValue);
-			paramCount++;
-		}
+		putText(nameValues, "PwdAns", pwdAns);// 答案
 
 		return nameValues;
 	}
 
+	/**
+	 * Appends an entry for a string field only when the value is neither null nor empty.
+	 */
+	private void putText(JSONArray nameValues, String name, String value) throws JSONException {
+		if (value != null && !("".equals(value))) {
+			putParam(nameValues, name, value);
+		}
+	}
+
+	/**
+	 * Appends one {"ParamName", "ParamValue"} entry and counts it in paramCount.
+	 */
+	private void putParam(JSONArray nameValues, String name, Object value) throws JSONException {
+		JSONObject nameValue = new JSONObject();
+		nameValue.put("ParamName", name);
+		nameValue.put("ParamValue", value);
+		nameValues.put(nameValue);
+		paramCount++;
+	}
+
 }
